On the testing options screen, the create-task section and the list of tasks to pick from depend only on their own open flags. If one of them is open when the testing switch is turned off, it stays on screen, still usable, beneath a switch that says testing is off.

Both should appear only while the switch is on. An enabled value that has not arrived yet should count as off, as it already does for the switch. Turning the switch off should not clear the open flags, so a section that was open comes back when testing is turned on again.

The body reads the enabled state once, inline, as the first argument of TestingOptions.TestingOptionsBody, and then forgets it. Further down, CreateTaskSection is emitted when createTaskDialogState holds true, and SmartTaskList when deleteTasksDialogState holds true. Neither condition looks at the enabled value. So the switch can read off while a section that belongs to the testing options is still drawn with live handlers. Whether the called composable hides its own buttons when it receives false still has to be checked, but either way these two sections are emitted from here, and here is where they ignore the switch.

Take enabled false, create flag true, delete flag false. Today TestingOptionsBody gets false and CreateTaskSection is still emitted, because only createTaskDialogShown is tested. With the new condition the switch gets the same false, testingEnabled is false, and CreateTaskSection is left out. With enabled true and the same two flags, both the present and the new code draw the create section and no list. The only combinations that change are those where a flag is true and the enabled value is not.

A null enabled value deserves a thought. Intrinsics.areEqual against Boolean.TRUE already turns null into false for the switch, and I want the sections to follow that very result rather than a second interpretation. So I take the comparison into a local, testingEnabled, and hand it both to the switch and to the two conditions. With enabled null and the delete flag true, the list is drawn today under a switch showing off; afterwards it waits until the value becomes true. Reading the value once also means the switch and the sections cannot disagree within a pass.

The obvious shorter route is to wrap both sections in one if on the enabled value. I don't like it, for two reasons. The create section sits between startReplaceableGroup and endReplaceableGroup, and that pair should run on every pass so that the slot layout stays stable when the section comes and goes. Skipping the pair itself when the switch is off would undermine what the group is there for. The wrap would also skip the reads of both flags, and with them the null checks, so a null flag would go unnoticed until someone turned testing on.

Instead I put the shared rule in a small private method, isSectionVisible, which reads the flag, runs the same checkNotNull, and only then combines it with testingEnabled. Both sections already repeat that read and check, so one method replaces two copies and the rule cannot drift between them. The order of work stays as it is: the create flag is read inside its group and the delete flag after the group ends. A null flag still throws whether testing is on or off.

Another option is to set both flags to false when the switch goes off. That would mean writing state while composing, or changing the handler behind the switch, and it would throw away what the user had open. Leaving the flags alone is simpler and gives a predictable result: with the create flag true, going from on to off hides the section, and going back to on shows it again without another tap. The cost is that something opened earlier can reappear, which I think is reasonable for a testing screen.

Redrawing needs no extra wiring. The enabled value is already read in this body, so a change to it already triggers a new pass, and that pass now settles the sections as well. TestingOptionsFragment creates this lambda from the same four states and itself, and that call keeps working. SubscriptionContentLambda calls TestingOptions.TestingOptionsBody directly with true, so it does not go through these conditions at all. The comments that tie visibility to the flags alone need rewording, as does the class comment, which claims that all four states are read on each recomposition; the tasks are read only when the list is drawn.

A test should pin down the combinations: each flag true with enabled true draws its section, and each flag true with enabled false or null draws nothing beyond the switch area. It should also turn enabled off and on with a flag held at true and expect the section to vanish and return, with the flag itself untouched. Last, a null create or delete flag should still fail the check while enabled is false, since that is the behaviour a simpler wrapping condition would quietly lose.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 /**
- * Composable body of the screen. It reads all four states on each recomposition, so a change to
- * any of them redraws the switches, the create dialog and the task list.
+ * Composable body of the screen. It reads the enabled state and both dialog states on each
+ * recomposition, so a change to any of them redraws the switches, the create dialog and the task
+ * list. The create dialog and the task list are part of the enabled testing options: while the
+ * switch is off neither is emitted, whatever their own states hold. The tasks state is read only
+ * when the list is drawn.
  */
 final class TestingOptionsBody extends Lambda implements Function2 {
     /**
@@ -43,10 +46,14 @@
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The enabled value is read once per pass, so the switch and the sections below always
+            // agree. A null value counts as false, because only TRUE compares equal.
+            boolean testingEnabled =
+                    Intrinsics.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE);
+
             // Handlers are built again on every pass and receive the fragment, not the controller.
-            // A null enabled value counts as false, because only TRUE compares equal.
             TestingOptions.TestingOptionsBody(
-                    Intrinsics.areEqual((Boolean) enabledState.getValue(), Boolean.TRUE),
+                    testingEnabled,
                     (Function1) new DebugFlagChangeHandler(fragment),
                     (Function0) new SetForceUpdateEnabledAction(fragment),
                     (Function0) new SetReportingEnabledAction(fragment),
@@ -56,15 +63,10 @@
                     16);
 
             // The group keeps the composer's slot layout stable while the create dialog appears or
-            // disappears as createTaskDialogShown flips.
+            // disappears, whether its own state flips or the switch does.
             composer.startReplaceableGroup(-745607871);
-            // checkNotNull throws if this state holds null. The fragment starts it at false, so
-            // the first pass gets past this check.
-            Boolean createTaskDialogShown = (Boolean) createTaskDialogState.getValue();
-            Intrinsics.checkNotNull((Object) createTaskDialogShown,
-                    "");
-
-            if (createTaskDialogShown) {
+            // The fragment starts this state at false, so the first pass gets past the null check.
+            if (isSectionVisible(testingEnabled, createTaskDialogState)) {
                 TestingOptions.CreateTaskSection((Function1) new TaskRequestHandler(fragment),
                         (Function0) new SetForceUpdateDisabledAction(fragment),
                         composer,
@@ -72,13 +74,10 @@
             }
 
             composer.endReplaceableGroup();
-            Boolean deleteTasksDialogShown = (Boolean) deleteTasksDialogState.getValue();
-            Intrinsics.checkNotNull((Object) deleteTasksDialogShown,
-                    "");
 
-            // The task list is shown only while isDeleteTasksDialogShown is true.
-            // SetReportingEnabledAction and SetReportingDisabledAction flip it.
-            if (deleteTasksDialogShown) {
+            // The task list is shown only while isDeleteTasksDialogShown is true and the switch is
+            // on. SetReportingEnabledAction and SetReportingDisabledAction flip the former.
+            if (isSectionVisible(testingEnabled, deleteTasksDialogState)) {
                 // tasksState's value is passed on without a check and may be null if the tasks
                 // LiveData has not emitted yet.
                 TestingOptions.SmartTaskList(tasksState.getValue(),
@@ -89,6 +88,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a section opened from the testing options belongs on screen: its own state
+     * must be true and the switch must be on. The state is left as it is while the switch is off,
+     * so an open section comes back when testing is enabled again.
+     */
+    private static boolean isSectionVisible(boolean testingEnabled, State<Boolean> dialogState) {
+        // Read and checked even while the switch is off: checkNotNull throws if the state holds
+        // null.
+        Boolean dialogShown = (Boolean) dialogState.getValue();
+        Intrinsics.checkNotNull((Object) dialogShown,
+                "");
+        return testingEnabled && dialogShown;
     }
 
     /**
